The push and chat tests check less than they appear to. A news push is tested for its title and one tap intent, but nothing checks the body text, that each of several news pushes keeps its own notification and article, or that the same news arriving twice replaces rather than duplicates. The chat test checks only the second stored message. The token test covers a token that arrives before sign-in, not one that arrives after signing in to one brand only. The missing cases should be covered so that regressions in these paths are caught.

The class drives the app against the test server and reads the server's state JSON afterwards. For pushes, it builds Bundles the way Firebase delivers them, wraps them in RemoteMessage, feeds them to FCMService.onMessageReceived and then inspects what the NotificationManager shadow holds. For the token, it hands strings to FirebaseServiceSkytel.onNewToken and follows the prefs flags and the server's copies. The coverage is real but thin in several places, and each gap sits right next to a check that already exists.

Start with the chat. After the two messages are sent, the test asserts that one conversation exists and that messages[1] has the content "Дата багц идэвхжсэнгүй". It never checks messages[0], and it never checks how many messages there are. The comment says messages[1] holds the second text sent, so index 0 should hold the first. If a first message were dropped, duplicated, or stored after the second, the present assertion could still pass. I keep that assertion and place beside it a length check of 2 and a check that messages[0] is "Сайн байна уу". That pins the order and also pins that the greeting shown in the window is not stored as a message. The greeting is probably drawn on the client side, which is why the comment can count the sent texts from index 0.

Next is aNewsPushOpensItsArticle. It reads EXTRA_TITLE and takes the tap intent straight from notification.contentIntent, then starts NewsDetailActivity with that intent. It never checks that the body of the notification part, "Дата багц хямдарлаа", became the notification text. It also never checks that the intent names NewsDetailActivity or carries news_id "11". Because the test starts NewsDetailActivity explicitly with start(NewsDetailActivity.class, tap), a wrong component in the tap intent would go unnoticed. I add the EXTRA_TEXT assertion, read with getString as the title already is, and the component and extra assertions.

Reading a notification's tap intent is already written out twice, and my new cases need it several more times. The long form, shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent(), appears in the null-id test and would appear in every new case. I factor it into a small private static helper next to notifications() that takes the notification id. It is private, so nothing outside relies on it. I leave aSecondNewsPushLeavesTheFirstOneOpeningItsArticle on its contentIntent.send() path, because that path checks something different: it checks what actually starts when the PendingIntent is sent, and that is the guard against extras being overwritten.

The second-push test covers two ids, and only the first one's intent. A case with three distinct ids, 11, 12 and 13, shows the general rule in one place. The notification id follows news_id, so three pushes give three notifications, and the manager's size is 3. Each tap intent names NewsDetailActivity and carries its own id. Under the current behaviour, news("13") posts under id 13, and tapIntent(13) yields an intent whose news_id is "13". If the service ever reused one request code or one id for all news, the size would drop to 1, or the extras would all read "13", and this case would fail where the existing one might only partly notice. I parse the id with Integer.parseInt because the notification id is an int while the extra is a String.

The mirror case is missing too. The null-id test shows that two pushes under id 0 collapse to one notification. No test shows the same for a real id. Sending news("11") twice should leave one notification, under 11, still opening news 11. That confirms the id comes from news_id and not from a counter, which the two-distinct-ids cases alone cannot tell apart.

In aPushWithoutNewsIdIsShownUnderIdZeroAndAnotherActionNotAtAll, the tap intent of the id-0 notification is checked only for a missing news_id. I switch it to the helper and also assert that it still targets NewsDetailActivity, so a push without an id still leads to the article screen rather than to nothing. For the OTHER_ACTION push, the test asserts only that the count stays at 1. That push carries news_id "11". If the service had posted it under 11 while somehow dropping the id-0 one, the count would still be 1. An added assertNull on getNotification(11) closes that hole, since the shadow returns null for an id that was never posted. The two spots in this test are only a few lines apart, so I treat them as one region.

The token test shows the token saved before sign-in, then sent once the user tab opens, then sent for Skymedia, then rotated to both. What it never shows is the case where only Skytel is signed in when the token arrives. That case matters, because the Skymedia send should not fire, or at least should not reach a contract that no one signed in to. The new case signs in to PREPAID, opens the user tab, creates the service and hands it "push-token-1". It waits for is_firebase_token_sent and checks the prefs copy and the account's firebase_token. It then asserts that is_firebase_token_sent_skymedia is still false and that the Skymedia contract has no firebase_token key.

That last assertion assumes server.contracts() already holds SkymediaTest.CONTRACT before anyone signs in to Skymedia. The existing test reads it right after signInSkymedia, so the fixture probably exists from the start, but this still has to be checked against the test server. I order the steps as the existing test does: userTab() comes before the wait, because the comment there says the send is awaited only after the user tab opens. Here the token arrives after the tab is open, so the send probably happens from onNewToken itself, as in the rotation step of the existing test, where no further userTab() call is made.

There is one edge case in that new test. Opening the user tab with no token saved could, in principle, set is_firebase_token_sent early with nothing sent. If that happened, the waitFor would return at once and the account assertion would catch the missing token. So the test still fails loudly rather than passing falsely. I keep the assertion on the server copy for that reason, and do not trust the flag alone.

Here is the concrete effect of the id rule. Under today's code, news("11") followed by news("11") leaves size 1, and tapIntent(11) carries news_id "11". The new case asserts exactly that. news("11"), news("12") and news("13") leave size 3, and each tapIntent(n) carries String.valueOf(n). For the OTHER_ACTION bundle with news_id "11", getNotification(11) is null today and stays null under the new assertion. The id-0 notification stays the single entry.

I considered a chat case for a blank message or for reopening the chat. But nothing in the present lines says how an empty field behaves, and guessing would make the test brittle. A non-numeric news_id is similar: the mapping to an int is not something these lines describe, so I leave it out. Every case I add rests on a behaviour that an existing comment or assertion already states for a neighbouring input.

The header comment counts the tests: three push tests and one token test. With two push cases and one token case added, those counts become false, so I update the header to five push tests and two token tests and describe the new token case briefly. The class javadoc speaks only of the themes, which still hold.

No new imports are needed. Intent, NewsDetailActivity, JSONArray, SharedPreferences, PreferenceManager and the assert methods are already imported, and the helper uses only shadowOf and notifications(), which the file already calls in the same way. No existing assertion is dropped or loosened. Every check gains company, and the two new token and push paths get their own cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app against the test server and then read the server's state
  * JSON to check what arrived. One opens the support chat from the hub's side menu, sends two
- * messages and checks the conversation and the connection count. Three feed FCMService pushes
- * built the way Firebase delivers them and inspect the notifications and their tap intents. One
- * hands a new push token to FirebaseServiceSkytel and follows it to the Skytel account and the
- * Skymedia contract after each sign-in.
+ * messages and checks the conversation and the connection count. Five feed FCMService pushes
+ * built the way Firebase delivers them and inspect the notifications and their tap intents. Two
+ * hand a new push token to FirebaseServiceSkytel: one follows it to the Skytel account and the
+ * Skymedia contract after each sign-in, the other sends it while only the Skytel account is
+ * signed in and checks that the Skymedia contract gets nothing.
  */
 package mn.skytel.selfcare.account;
 
@@ -70,6 +71,11 @@
         assertEquals(1, conversations.length());
         // Both messages belong to one conversation, and messages[1] holds the second text sent.
         assertEquals("Дата багц идэвхжсэнгүй", conversations.getJSONObject(0).getJSONArray("messages").getJSONObject(1).getString("content"));
+        // They are stored in the order sent, messages[0] holding the first, and the greeting shown
+        // in the window is not stored beside them.
+        JSONArray messages = conversations.getJSONObject(0).getJSONArray("messages");
+        assertEquals(2, messages.length());
+        assertEquals("Сайн байна уу", messages.getJSONObject(0).getString("content"));
         assertEquals(1, customers());
         // This click makes the chat open another connection, which the server counts as a second
         // customer.
@@ -84,7 +90,12 @@
         // The notification id follows news_id, so news 11 is posted under id 11.
         Notification notification = shadowOf(notifications()).getNotification(11);
         assertEquals("Шинэ мэдээ", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The body of the notification part is shown as the notification text.
+        assertEquals("Дата багц хямдарлаа", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(11);
+        // The tap itself names the article screen and the news, not only the start below.
+        assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("11", tap.getStringExtra("news_id"));
         NewsDetailActivity article = start(NewsDetailActivity.class, tap);
         waitFor("the article", () -> texts(article).contains("Дата багц хямдарлаа"));
         article.onBackPressed();
@@ -106,6 +117,34 @@
     }
 
     @Test
+    public void everyNewsPushKeepsItsOwnNotificationAndArticle() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        String[] ids = {"11", "12", "13"};
+        for (String id : ids) {
+            service.onMessageReceived(news(id));
+        }
+        // Distinct news ids give distinct notification ids, so none replaces another.
+        assertEquals(ids.length, shadowOf(notifications()).size());
+        for (String id : ids) {
+            // Each tap opens the article screen for its own news, whatever arrived after it.
+            Intent tap = tapIntent(Integer.parseInt(id));
+            assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(id, tap.getStringExtra("news_id"));
+        }
+    }
+
+    @Test
+    public void aRepeatedNewsPushReplacesItsNotification() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        // The same news twice is posted twice under id 11, so one notification remains and it
+        // still opens news 11.
+        service.onMessageReceived(news("11"));
+        service.onMessageReceived(news("11"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("11", tapIntent(11).getStringExtra("news_id"));
+    }
+
+    @Test
     public void aPushWithoutNewsIdIsShownUnderIdZeroAndAnotherActionNotAtAll() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // Without news_id both pushes use id 0, so the second replaces the first and one
@@ -113,12 +152,17 @@
         service.onMessageReceived(news(null));
         service.onMessageReceived(news(null));
         assertEquals(1, shadowOf(notifications()).size());
-        assertNull(shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent().getStringExtra("news_id"));
+        // The tap still opens the article screen, only without a news_id extra.
+        Intent tap = tapIntent(0);
+        assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("news_id"));
         Bundle other = message("11");
         // A click action other than the news one posts nothing, so the count stays at 1.
         other.putString("gcm.n.click_action", "mn.skytel.selfcare.OTHER_ACTION");
         service.onMessageReceived(new RemoteMessage(other));
         assertEquals(1, shadowOf(notifications()).size());
+        // Its news_id 11 finds no notification either, so the one left is still the id-0 push.
+        assertNull(shadowOf(notifications()).getNotification(11));
     }
 
     @Test
@@ -149,6 +193,23 @@
         assertEquals("push-token-2", server.contracts().getJSONObject(SkymediaTest.CONTRACT).getString("firebase_token"));
     }
 
+    @Test
+    public void aTokenArrivingWhileSignedInReachesOnlyTheSignedInBrand() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        signIn(PREPAID);
+        userTab();
+        // The token arrives after the Skytel sign-in, so it is sent at once rather than on the
+        // next opening of the user tab.
+        FirebaseServiceSkytel service = Robolectric.buildService(FirebaseServiceSkytel.class).create().get();
+        service.onNewToken("push-token-1");
+        waitFor("the token sent", () -> prefs.getBoolean("is_firebase_token_sent", false));
+        assertEquals("push-token-1", prefs.getString("firebase_token", null));
+        assertEquals("push-token-1", server.accounts().getJSONObject(PREPAID).getString("firebase_token"));
+        // No one is signed in to Skymedia, so its flag stays down and the contract gets nothing.
+        assertFalse(prefs.getBoolean("is_firebase_token_sent_skymedia", false));
+        assertFalse(server.contracts().getJSONObject(SkymediaTest.CONTRACT).has("firebase_token"));
+    }
+
     /** The visitors the chat server has connected. */
     private static int customers() {
         // optJSONArray gives null before any visitor has connected, and that counts as 0.
@@ -158,6 +219,11 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent that tapping the notification posted under this id would start. */
+    private static Intent tapIntent(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
     }
 
     /** A push as Firebase delivers it: the notification part and the data. */
